The custom sleep-timer dialog lets people set hours and minutes but never says when playback will actually stop, so anyone aiming for a time of day has to do the sum themselves, often late at night. While the dialog is open, please show the clock time at which the chosen length runs out, in the device's own time format, and say so when that falls tomorrow. It must follow the wheels and stay right as the clock moves on. With nothing chosen, it should say that no length is selected. What confirming delivers must not change.

The dialog today is a title, a row with two wheels and their unit labels, and a confirm row. The wheels are local values in onCreateDialog, and the only code that reads them is the confirm click handler, which computes hours.value * 60 + minutes.value and hands the total on. Until that click nothing reacts to the wheels at all. The user sees two numbers and has to add them to the present time in their head.

The need follows from what the dialog is for. A sleep timer is usually thought of as a moment, such as stopping shortly after midnight, while the wheels only speak in lengths. Take a clock at 22:40. The dialog opens at 0 hours and 5 minutes, and the user turns it to 1 hour 30. Under the present code the screen shows just 1 and 30. With the new line it opens with 将于 22:45 关闭 and changes to 将于 明天 00:10 关闭 on a device set to 24-hour time. In both cases confirming hands 90 to the minutes receiver and 5_400_000 to the milliseconds one.

The line has to be refreshed from more than one place, so the wheels and the new text view can't stay local. I make them lateinit properties, assigned in onCreateDialog, and put the sum in one small function, pickedMinutes. Confirm and the new line then both read it, which matters more than saving a repeated expression: a displayed closing time that disagreed with the value being sent would be worse than none. The result keeps its type and arithmetic, so the multiplication by 60_000L still happens in Long.

Following the wheels is simple. Each NumberPicker gets a value-changed listener that calls updateClosingTime. Setting the starting value of 5 in code doesn't notify that listener, so nothing touches the text view before it exists. The first text is written from onStart, by which time the dialog has been built. That also covers coming back to a dialog that was stopped for a while, because onStart runs again and the line is worked out afresh.

The less obvious part is the clock. The sleep timer presumably starts counting when the user confirms, so the closing time is now plus the length, and now keeps moving while the dialog sits open. If I only updated on wheel changes, a dialog opened at 22:40 with 5 minutes would still promise 22:45 at 22:43. I considered a delayed runnable posted on the view, but it would drift against the minute boundary and need its own cancelling. The platform already broadcasts ACTION_TIME_TICK every minute on the boundary, which is exactly the granularity the line displays.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver, since either one makes the shown time wrong at once. All three are protected broadcasts sent by the system, so the plain registerReceiver call is enough, without an exported flag. Registration belongs in onStart and the matching unregister in onStop, so a dialog in the background does no work and leaves no receiver behind after it closes. The tick can't be declared in a manifest anyway; it has to be registered at run time.

For the text I use DateUtils instead of a fixed pattern. formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, and DateUtils.isToday tells me whether the result is still today. The wheels reach at most 23 hours and 59 minutes, so on an ordinary 24-hour day the end falls today or tomorrow and a single 明天 marker is enough. Adding milliseconds to the current time also gives the right wall-clock reading when an offset change falls inside the interval, because the formatting applies the zone rules to the final instant.

Zero needs a decision. Both wheels can stand at 0, and a closing time equal to the present minute would read as a promise about what happens next. I show 未选择时长 in that case. I leave confirm alone there: it passes 0 today, and how the receivers treat 0 still has to be checked before anyone blocks it. Refusing the click would be a different change with consequences for callers, and this one only informs.

For callers nothing moves. The home page creates the dialog with the no-argument constructor, sets a minutes listener and calls show itself, while the detail page goes through the constructor with a callback. The new line depends on neither route, as it only needs the fragment's own context and views. It also works in an instance without any receivers, where it still describes the wheels truthfully.

Tests should pin the clock to 22:40 and check the opening line, then 1 hour 30 with its tomorrow marker, then 0 and 0 with the no-length text. A length ending at 23:59 and one ending at 00:00 fix the day boundary. One more case should send a minute tick without touching the wheels and expect the time to advance by a minute. Confirming 1 hour 30 must still yield 90 and 5_400_000, and stopping and restarting the dialog should leave exactly one receiver registered.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that builds its content in code: a title, an hour picker from 0 to 23, a minute
- * picker from 0 to 59 starting at 5, and a confirm row. Confirm adds up the total minutes and
+ * picker from 0 to 59 starting at 5, a line with the clock time at which the picked length ends,
+ * and a confirm row. The line follows the pickers and, while the dialog is started, the system
+ * clock. Confirm adds up the total minutes and
  * hands the result to whichever receivers are set: listener gets minutes, and millisCallback gets
  * the same length in milliseconds. The secondary constructor stores the host context, which
  * showDialog needs to reach the fragment manager. An instance made with the no-argument
@@ -9,9 +11,13 @@
 package com.fenralia.app.appfactory.fragment.home
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -33,6 +39,18 @@
      */
     private var host: Context? = null
 
+    // Built in onCreateDialog, which runs before onStart.
+    private lateinit var hours: NumberPicker
+    private lateinit var minutes: NumberPicker
+    private lateinit var closingTime: TextView
+
+    /** Keeps the closing time right while the dialog stays open and the clock moves on. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClosingTime()
+        }
+    }
+
     constructor(context: Context, style: Int, callback: (Long) -> Unit) : this() {
         host = context
         millisCallback = callback
@@ -52,6 +70,36 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        updateClosingTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun pickedMinutes(): Int = hours.value * 60 + minutes.value
+
+    /** Writes when the picked length would end if it were confirmed now. */
+    private fun updateClosingTime() {
+        val total = pickedMinutes()
+        if (total == 0) {
+            closingTime.text = "未选择时长"
+            return
+        }
+        val end = System.currentTimeMillis() + total * 60_000L
+        // The pickers stop at 23:59, so an end that is not today is tomorrow.
+        val day = if (DateUtils.isToday(end)) "" else "明天 "
+        val time = DateUtils.formatDateTime(closingTime.context, end, DateUtils.FORMAT_SHOW_TIME)
+        closingTime.text = "将于 $day$time 关闭"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val column = LinearLayout(context)
@@ -64,13 +112,19 @@
         column.addView(title)
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER
-        val hours = NumberPicker(context).apply { minValue = 0; maxValue = 23 }
-        val minutes = NumberPicker(context).apply { minValue = 0; maxValue = 59; value = 5 }
+        hours = NumberPicker(context).apply { minValue = 0; maxValue = 23 }
+        minutes = NumberPicker(context).apply { minValue = 0; maxValue = 59; value = 5 }
+        hours.setOnValueChangedListener { _, _, _ -> updateClosingTime() }
+        minutes.setOnValueChangedListener { _, _, _ -> updateClosingTime() }
         row.addView(hours)
         row.addView(TextView(context).apply { text = "小时" })
         row.addView(minutes)
         row.addView(TextView(context).apply { text = "分钟" })
         column.addView(row)
+        closingTime = TextView(context)
+        closingTime.gravity = Gravity.CENTER
+        closingTime.setPadding(0, 24, 0, 0)
+        column.addView(closingTime)
         val confirm = TextView(context)
         confirm.text = "确定"
         confirm.gravity = Gravity.CENTER
@@ -80,7 +134,7 @@
             // For example, 1 hour 30 minutes gives 90 for listener and 90 × 60_000 = 5_400_000 ms
             // for the callback. The Long literal keeps that multiplication in Long. Confirm does
             // not dismiss the dialog.
-            val total = hours.value * 60 + minutes.value
+            val total = pickedMinutes()
             listener?.invoke(total)
             millisCallback?.invoke(total * 60_000L)
         }
